A feed run can only use the parameters stored on the feed job and on its schedule. There is no way to give a single run its own parameter values, for example a manual rerun for a different date, without first editing the stored job or schedule. Building a job request should optionally accept run-time parameters that take precedence over both job and schedule values for that run only. These parameters must not be able to replace or duplicate the four run identifiers. Existing callers that pass no run-time parameters must get exactly the request they get today.

Today constructRequest takes a feed, a feed job, a schedule and a run history entry. It copies the job path, service type and service configs from the feed, merges the job's parameters with the schedule's parameters, appends the feed id, job id, schedule id and history id of the run, and maps every parameter to a JobScheduleParam. The only parameter sources are the two stored lists, feedJobDO.getJobParams() and scheduleDO.getParams(). Anything that has to differ for one run therefore means changing one of those stored lists, which then affects every later run too.

The merge already defines precedence by name. Job parameters go into a HashMap first and schedule parameters second, so a schedule entry replaces a job entry with the same name. A third layer for run-time values fits this naturally. If I put them into the same map after the schedule parameters, a run value replaces a job or schedule value of the same name, and a new name is simply added. That is the rule a user would expect: the most specific source wins.

I want the existing four-argument constructRequest to stay. Both ScheduleProcess and FeedLauncherImpl call it with exactly four arguments, and they must keep compiling and get the same result. I therefore add a five-argument overload that takes a List<JobParamDO> of run overrides. The four-argument form just delegates to it with null. The two overloads differ in arity, so a literal null in the fifth position is not ambiguous. I take the overrides as JobParamDO rather than a map of strings. Then they go through the same merge and conversion path as the stored parameters, and I make no assumption about the value type that the JobParamDO constructor accepts.

Another way would be to merge the overrides into the finished JobScheduleParam list after conversion. That would mean finding and replacing entries in a list that may already hold duplicates, because appendAdditionalParams does not check names. Doing it inside the merge keeps one place that decides precedence. The private merge method changes from two lists to three. Its name, mergeJobAndScheduleParams, would then mislead, and since it is private I rename it to mergeParams and update its one call site.

The run identifiers need care. appendAdditionalParams adds FEED_ID, FEED_JOB_ID, SCHEDULE_ID and HISTORY_ID after the merge without looking for existing names. Its comment already says that a job or schedule parameter using one of these names yields two entries with that name. I do not want to change that behaviour for stored parameters, because it is existing behaviour that saved data may depend on. Run overrides are new, though, and there is no reason to let them introduce a duplicate identifier or a value that contradicts the real run. So I reject them. The five-argument form throws IllegalArgumentException if any override has one of those four names. I keep the names in a static unmodifiable set, built from FeedConstants through Arrays.asList into a HashSet. That needs imports for Arrays, Collections, HashSet and Set.

Malformed overrides are the other edge. A null element in the list, or an element whose getName() is null, would reach paramMap.put and either throw a NullPointerException or create a parameter with a null name. The validation step rejects both with IllegalArgumentException. It runs first in the five-argument method, before the request is built, so a bad override never yields a half-built request. A null or empty override list passes validation and adds nothing to the map.

The null fallback still holds. The merge returns null only when the map stays empty, which now means all three sources are null or empty. constructRequest then uses a fresh ArrayList, appends the four identifiers, and the result still holds at least four parameters. I update the constructRequest javadoc to say "all three sources" instead of "both sources". I also update the header comment of the file, which describes the merge as job and schedule parameters only.

Ordering does not change in any meaningful way. The merged values still come out of a HashMap in no fixed order, and the four identifiers are still appended after them. So the existing comment, which says the run identifiers stay last, remains true. I leave the HashMap as it is, because making the order deterministic is a separate change.

Here is a concrete case. With job parameters {a=1, b=2} and schedule parameters {b=3}, the four-argument call gives a and b with values 1 and 3 in some order, followed by the four identifiers. That is the same as today. The five-argument call with overrides {a=9} gives a=9 and b=3 followed by the four identifiers. With overrides {c=5} it gives a=1, b=3 and c=5, then the identifiers.

A second case: if the override list holds one entry named FeedConstants.HISTORY_ID, the five-argument call throws IllegalArgumentException naming that parameter, and nothing is built. If the same name came from the schedule's parameters, the request would still be built with two HISTORY_ID entries, exactly as the comment on appendAdditionalParams describes. I add a sentence to that comment saying that run overrides are rejected for these names, so the comment stays accurate for all three sources.

KettleProcessor.startJob reads getJobParameters(), getJobId() and getServiceConfigs() from the request. It receives the same kind of object, so it needs no change. Whichever caller triggers a manual run can later pass overrides through the new overload. That wiring belongs outside this class.

Tests should pin down several points. The four-argument form gives the same parameter names and values as before, including the case where both stored lists are empty and only the four identifiers come back. An override replaces a schedule value, and it also replaces a job value when the schedule does not set that name. A new override name is added. A null or empty override list behaves like the four-argument form. Each of the four identifier names used as an override throws IllegalArgumentException. A null element and an element with a null name also throw. The last four parameters are always the run identifiers, in the order feed id, job id, schedule id, history id.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that runs a feed job. constructRequest takes the job path, service type and
- * service configs from the feed, merges the feed job's parameters with the schedule's parameters,
- * appends four identifiers of the current run, and converts each parameter into a
+ * service configs from the feed, merges the feed job's parameters with the schedule's parameters
+ * and, when given, with run-time override parameters that apply to this run only, appends four
+ * identifiers of the current run, and converts each parameter into a
  * JobScheduleParam. The auth token is left unset by constructRequest.
  */
 package com.renvazo.feed.processor.model;
@@ -15,9 +16,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -27,6 +32,13 @@
  */
 public class JobScheduleRequest implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the run identifiers appended by appendAdditionalParams. Run overrides may not use
+     * them.
+     */
+    private static final Set<String> RUN_IDENTIFIER_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FeedConstants.FEED_ID, FeedConstants.FEED_JOB_ID, FeedConstants.SCHEDULE_ID, FeedConstants.HISTORY_ID)));
     private String jobId;
     
     private String serviceType;
@@ -38,14 +50,27 @@
     private List<JobScheduleParam> jobParameters;
     
     /**
-     * Precondition: all four arguments and feedDO.getJobInfo() must be non-null, since each is
-     * dereferenced. When the merge yields null because both sources are empty, a fresh list is
-     * used so the run identifiers can still be appended. The result therefore always holds at
-     * least four parameters.
+     * Same as the five-argument form without run overrides. Precondition: all four arguments and
+     * feedDO.getJobInfo() must be non-null, since each is dereferenced.
      */
     public static JobScheduleRequest constructRequest(FeedDO feedDO, FeedJobDO feedJobDO, ScheduleDO scheduleDO, FeedRunHistoryDO feedRunHistoryDO) {
+        return constructRequest(feedDO, feedJobDO, scheduleDO, feedRunHistoryDO, null);
+    }
+
+    /**
+     * Precondition: the first four arguments and feedDO.getJobInfo() must be non-null, since each
+     * is dereferenced. runOverrides may be null or empty, which gives the same request as the
+     * four-argument form. Otherwise each override replaces a job or schedule parameter of the same
+     * name, or is added when no such parameter exists. Every override must be non-null, with a
+     * non-null name that is not one of the four run identifier names; otherwise an
+     * IllegalArgumentException is thrown before anything is built. When the merge yields null
+     * because all three sources are empty, a fresh list is used so the run identifiers can still
+     * be appended. The result therefore always holds at least four parameters.
+     */
+    public static JobScheduleRequest constructRequest(FeedDO feedDO, FeedJobDO feedJobDO, ScheduleDO scheduleDO, FeedRunHistoryDO feedRunHistoryDO, List<JobParamDO> runOverrides) {
+        validateRunOverrides(runOverrides);
         JobScheduleRequest toRet = new JobScheduleRequest().setJobId(feedDO.getJobInfo().getJobPath()).setServiceType(feedDO.getServiceType()).setServiceConfigs(feedDO.getServiceConfigs());
-        List<JobParamDO> params = mergeJobAndScheduleParams(feedJobDO.getJobParams(), scheduleDO.getParams());
+        List<JobParamDO> params = mergeParams(feedJobDO.getJobParams(), scheduleDO.getParams(), runOverrides);
         if (params == null) {
             params = new ArrayList<>();
         }
@@ -57,9 +82,28 @@
     }
 
     /**
+     * Rejects run overrides that are null, have no name, or use a run identifier name. A null list
+     * is accepted and means no overrides.
+     */
+    private static void validateRunOverrides(List<JobParamDO> runOverrides) {
+        if (runOverrides == null) {
+            return;
+        }
+        for (JobParamDO runOverride : runOverrides) {
+            if (runOverride == null || runOverride.getName() == null) {
+                throw new IllegalArgumentException("Run override parameters must have a name");
+            }
+            if (RUN_IDENTIFIER_NAMES.contains(runOverride.getName())) {
+                throw new IllegalArgumentException("Run override parameter " + runOverride.getName() + " is reserved for the run identifiers");
+            }
+        }
+    }
+
+    /**
      * Adds the feed id, job id, schedule id and history id of this run under the FeedConstants
      * names. Nothing checks for existing names, so a job or schedule parameter already using one
-     * of these names yields two entries with that name.
+     * of these names yields two entries with that name. Run overrides cannot use these names,
+     * since constructRequest rejects them.
      */
     private static void appendAdditionalParams(List<JobParamDO> params, FeedRunHistoryDO feedRunHistoryDO) {
         params.add(new JobParamDO(FeedConstants.FEED_ID, feedRunHistoryDO.getFeedId()));
@@ -69,12 +113,13 @@
     }
 
     /**
-     * Merges by name. Job parameters go in first and schedule parameters second, so on a clash the
-     * schedule entry replaces the job entry. Example: job {a=1, b=2} with schedule {b=3} gives
-     * {a=1, b=3}, in no set order. Duplicate names within one list keep the last entry. Returns
-     * null, not an empty list, when both inputs are null or empty.
-     */
-    private static List<JobParamDO> mergeJobAndScheduleParams(List<JobParamDO> jobParams, List<JobParamDO> scheduleParams) {
+     * Merges by name. Job parameters go in first, schedule parameters second and run overrides
+     * last, so on a clash the later source replaces the earlier one. Example: job {a=1, b=2} with
+     * schedule {b=3} gives {a=1, b=3}, and adding run overrides {a=9} gives {a=9, b=3}, in no set
+     * order. Duplicate names within one list keep the last entry. Returns null, not an empty list,
+     * when all three inputs are null or empty.
+     */
+    private static List<JobParamDO> mergeParams(List<JobParamDO> jobParams, List<JobParamDO> scheduleParams, List<JobParamDO> runOverrides) {
         List<JobParamDO> toRet = null;
         Map<String, JobParamDO> paramMap = new HashMap<>();
         
@@ -89,6 +134,12 @@
                 paramMap.put(scheduleParam.getName(), scheduleParam);
             });
         }
+
+        if (runOverrides != null && !runOverrides.isEmpty()) {
+            runOverrides.forEach(runOverride -> {
+                paramMap.put(runOverride.getName(), runOverride);
+            });
+        }
         if (!paramMap.isEmpty()) {
             toRet = paramMap.values().stream().collect(Collectors.toList());
         }
